In the acceptance report list, what a row shows is described twice: once where its holder is created, and again where text is filled in. The two places agree only because both use the same bare type numbers, and a mismatch surfaces as a failed cast while the list is on screen. Adding or changing a row kind should mean touching the type-to-holder choice and that row's own class, nothing else, and the six types should be readable by name. Rows, texts, type values, tap handling and the public holder classes must stay exactly as they are.

The adapter makes the same decision twice. onCreateViewHolder switches on viewType to pick a layout and a holder, and onBindViewHolder then switches on getItemViewType(position) to decide which holder it has been given. The second switch never learns anything new. It recovers a fact that was settled when the row was created, and it does so through the number rather than through the object it already holds.

The cost shows in the casts. Each case in onBindViewHolder casts the holder to ViewHolderSkuTitle, ViewHolderProduct or ViewHolderHeader, and the comment beside the first one admits that the cast holds only because the other method built the holder for the same number. If someone swaps 4 and 5 in one switch and not in the other, the code still compiles and then fails with a ClassCastException as soon as such a row is bound.

The bare numbers make that slip easier. In the creating switch the cases read 1 to 6 with no names at all, so the layout resource and the holder class are the only hints of what each one means. In the binding switch, trailing comments do the naming, and the cases come in the order 4, 5, 3. A reader has to match the two lists up by hand.

What I want is for the type to be consulted once, when the holder is chosen, and for the holder to carry the knowledge of its own text from then on. The holders already declare the text views they own, so the lines that fill those views belong next to them. I give them a small common base, ReportViewHolder, with a bind method that takes an AcceptanceReportItem, and onBindViewHolder hands the item over and does nothing more.

One cast remains, from RecyclerView.ViewHolder to ReportViewHolder. I could try to remove it by narrowing the parameter of onBindViewHolder, but that method overrides one inherited through BaseRecyclerAdapter, which probably fixes the holder type as the plain RecyclerView.ViewHolder. Changing that would reach into other adapters for little gain. The remaining cast does not depend on the type number, since all six holders that onCreateViewHolder builds extend the new base, so it cannot fail through two switches drifting apart.

The smaller alternative is to name the numbers and keep both switches. That helps reading, but it leaves the duplicated decision and the three casts where they are. Another option is to test the holder with instanceof in onBindViewHolder, which drops the number yet keeps a central list that every new row kind has to join. Neither reaches the point where a row kind is described in one class, so I do the naming and the move together.

For the base method I have to choose between abstract and an empty body. Three of the six holders, the paper top, the paper bottom and the line, have no text to fill. Making bind abstract would force three empty overrides that say nothing. An empty default also matches what happens today, where those types simply have no case in the binding switch. The price is that a new text row whose author forgets to override bind stays silently unfilled, but a forgotten case in the present switch has the same effect, so nothing gets worse.

Take a product item with type 5, title "Floor tile", subtitle "600 x 600", planText "10" and actualText "8". At present onBindViewHolder asks for the view type, gets 5, casts to ViewHolderProduct and sets mTitleTV to "Floor tile", mDescrTV to "600 x 600", mQuoteQuantityTV to "10" and mActualQuantityTV to "8". Under the new code the holder's own bind makes the same four calls with the same values in the same order. For an item of type 6, the present switch matches nothing and no text is set; the new code calls the inherited bind, whose body is empty, and again no text is set.

Recycling deserves a thought, because a holder is reused for many items. Each of the three text holders sets every one of its views on every bind, both now and afterwards, with no branch that skips a field. A row that showed a long subtitle and is then reused for an item whose subtitle is null still gets setText with that null, so no stale text is left behind. I keep the assignments unconditional for exactly that reason.

The constants go into the adapter as private values from 1 to 6. The numbers live in the item's type field, and whatever fills that field probably takes them from report data, so the values themselves must not move. Putting public names on the item class might be tidier one day, but it would widen the job to a second class, and the adapter is the only place where I know the numbers are interpreted. A type outside that range, say 7, still matches no case when the holder is created and the method still returns null, as its comment says; I leave that alone because a different failure there is a separate question.

Compatibility is mostly a matter of not touching names. AcceptanceReportFragment and TempletAcceptanceReportFragment both construct the adapter with an activity and an empty list and register themselves through setItemClickListener, and neither the constructor nor that method changes. The holder classes stay public inner classes with the same constructors, and since ReportViewHolder itself extends RecyclerView.ViewHolder, anything that treats them as plain view holders still can. Taps on product rows keep going through the same onClick with getPosition.

ButterKnife needs a brief check too. The annotated fields stay in the classes that declare them now, and the base has no annotated fields of its own, so the binding of views should be unaffected. I make the base a static nested class because it uses nothing from the adapter, while ViewHolderProduct has to remain an inner class since it reads itemClickListener. The base can be package-private, as only this adapter's holders need it.

Several comments describe the old arrangement and would become false. The overview at the top says onBindViewHolder fills the text, and the remark in getItemViewType speaks of a binding branch that no longer exists. Both have to say that the type picks the holder and the holder does the filling. The note about types 1, 2 and 6 having no case goes away with the switch, and its point moves to the default bind, where a reader wondering about rows without text will look.

A test should pin down the pairing rather than the structure. For each type from 1 to 6 it would create a holder through onCreateViewHolder and check its class, then bind an item with distinct strings in title, subtitle, planText and actualText. For type 5 the plan and actual quantities must land in their own views, since swapping those two is the easiest mistake to make while moving the code. For type 3 the subtitle belongs in mSummaryTV, and for types 1, 2 and 6 binding must complete without an exception. Binding a second item to the same product holder and checking all four texts again would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * Feeds an acceptance report list into a RecyclerView. Each item's type field picks one of six
  * layouts: 1 and 2 are the top and bottom of the paper, 3 is a header, 4 an SKU title, 5 a product
- * and 6 a line. onCreateViewHolder inflates the layout for that type. onBindViewHolder fills text
- * only for types 3, 4 and 5; the other three are static layouts. Only product rows respond to
- * taps, passing the tapped position to the listener set through setItemClickListener.
+ * and 6 a line. onCreateViewHolder inflates the layout for that type and builds its holder, and
+ * the holder fills in its own text. Only types 3, 4 and 5 have text; the other three are static
+ * layouts. Only product rows respond to taps, passing the tapped position to the listener set
+ * through setItemClickListener.
  */
 package com.alteza.user.biz.report;
 
@@ -28,6 +29,16 @@
  */
 public class AcceptanceReportAdapter extends BaseRecyclerAdapter<AcceptanceReportItem> {
 
+    /**
+     * The values that AcceptanceReportItem.type can take, one for each layout.
+     */
+    private static final int TYPE_PAPER_TOP = 1;
+    private static final int TYPE_PAPER_BOTTOM = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_SKU_TITLE = 4;
+    private static final int TYPE_PRODUCT = 5;
+    private static final int TYPE_LINE = 6;
+
     private LayoutInflater inflater;
     /**
      * Stays null until setItemClickListener is called; until then product taps do nothing.
@@ -44,33 +55,14 @@
         // items belongs to the base adapter, and position indexes straight into it.
         AcceptanceReportItem item = items.get(position);
 
-        // Types 1, 2 and 6 have no case here because their layouts have no text to fill.
-        switch (getItemViewType(position)) {
-            case 4: // SKU 标题
-                // The cast holds only because onCreateViewHolder built this holder for the same
-                // type number.
-                ViewHolderSkuTitle holderSkuTitle= (ViewHolderSkuTitle) holder;
-                holderSkuTitle.mTitleTV.setText(item.title);
-                break;
-            case 5: // SKU
-                ViewHolderProduct holderProduct = (ViewHolderProduct) holder;
-                holderProduct.mTitleTV.setText(item.title);
-                holderProduct.mDescrTV.setText(item.subtitle);
-                holderProduct.mQuoteQuantityTV.setText(item.planText);
-                holderProduct.mActualQuantityTV.setText(item.actualText);
-                break;
-            case 3: // 头部
-                ViewHolderHeader holderHeader = (ViewHolderHeader)holder;
-                holderHeader.mTitleTV.setText(item.title);
-                holderHeader.mSummaryTV.setText(item.subtitle);
-                break;
-        }
+        // Every holder built by onCreateViewHolder is a ReportViewHolder, whatever its type.
+        ((ReportViewHolder) holder).bind(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is the only thing that decides both the layout and the binding
-        // branch.
+        // The item's own type is the only thing that decides the layout, and with it the holder
+        // that fills in the text.
         return items.get(position).type;
     }
 
@@ -80,27 +72,27 @@
         View view = null;
         // A type outside 1 to 6 matches no case and the method returns null.
         switch (viewType) {
-            case 1:
+            case TYPE_PAPER_TOP:
                 view = inflater.inflate(R.layout.acceptance_report_item_paper_top, parent, false);
                 viewHolder = new PaperTopViewHolder(view);
                 break;
-            case 2:
+            case TYPE_PAPER_BOTTOM:
                 view = inflater.inflate(R.layout.acceptance_report_item_paper_bottom, parent, false);
                 viewHolder = new PaperBottomViewHolder(view);
                 break;
-            case 3:
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.acceptance_report_item_header, parent, false);
                 viewHolder = new ViewHolderHeader(view);
                 break;
-            case 4:
+            case TYPE_SKU_TITLE:
                 view = inflater.inflate(R.layout.acceptance_report_item_sku_title, parent, false);
                 viewHolder = new ViewHolderSkuTitle(view);
                 break;
-            case 5:
+            case TYPE_PRODUCT:
                 view = inflater.inflate(R.layout.acceptance_report_item_sku, parent, false);
                 viewHolder = new ViewHolderProduct(view);
                 break;
-            case 6:
+            case TYPE_LINE:
                 view = inflater.inflate(R.layout.acceptance_report_item_line, parent, false);
                 viewHolder = new LineViewHolder(view);
                 break;
@@ -109,7 +101,20 @@
         return viewHolder;
     }
 
-    public class ViewHolderProduct extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Base of all rows in the report. A row with text overrides bind to show its item.
+     */
+    abstract static class ReportViewHolder extends RecyclerView.ViewHolder {
+        ReportViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(AcceptanceReportItem item) {
+            // Static layouts have no text to fill.
+        }
+    }
+
+    public class ViewHolderProduct extends ReportViewHolder implements View.OnClickListener {
         @BindView(R.id.title_tv)
         TextView mTitleTV;
 
@@ -138,9 +143,17 @@
                 itemClickListener.onItemClick(v, getPosition());
             }
         }
-    }
-
-    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(AcceptanceReportItem item) {
+            mTitleTV.setText(item.title);
+            mDescrTV.setText(item.subtitle);
+            mQuoteQuantityTV.setText(item.planText);
+            mActualQuantityTV.setText(item.actualText);
+        }
+    }
+
+    public class ViewHolderHeader extends ReportViewHolder {
         @BindView(R.id.header_title)
         TextView mTitleTV;
 
@@ -151,9 +164,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    public class ViewHolderSkuTitle extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(AcceptanceReportItem item) {
+            mTitleTV.setText(item.title);
+            mSummaryTV.setText(item.subtitle);
+        }
+    }
+
+    public class ViewHolderSkuTitle extends ReportViewHolder {
         @BindView(R.id.title_tv)
         TextView mTitleTV;
 
@@ -161,22 +180,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    public class PaperTopViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(AcceptanceReportItem item) {
+            mTitleTV.setText(item.title);
+        }
+    }
+
+    public class PaperTopViewHolder extends ReportViewHolder {
         public PaperTopViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public class PaperBottomViewHolder extends RecyclerView.ViewHolder {
+    public class PaperBottomViewHolder extends ReportViewHolder {
 
         public PaperBottomViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public class LineViewHolder extends RecyclerView.ViewHolder {
+    public class LineViewHolder extends ReportViewHolder {
         public LineViewHolder(View itemView) {
             super(itemView);
         }
